The dialog tests for the phase-sale screens only ever run on the device Robolectric picks by default, where one dp is normally one pixel. The check on the close icon's 12dp distance from the sheet's end therefore cannot tell dp from raw pixels, and nothing checks that the pay sheet's and push note's buttons fit a real phone's width. It should be possible to show a dialog on a chosen phone size and density. The close icon, pay buttons and push note should be checked on a narrow and a wide phone, with the default-device checks kept.

At present showDialog builds a Host activity, sets the content and idles the main looper, and it takes nothing but the content. The class-level @Config names only the application, so neither of them says anything about the screen. Unless a project-wide Robolectric setting says otherwise, every dialog here is laid out on Robolectric's default device, which is a small screen at mdpi. At that density one dp is one pixel.

That makes the close icon test weaker than it looks. It expects a gap of 12 times the root's density between the right side of the sheet and the right side of the icon, with a tolerance of one pixel. At density 1 this is 12 pixels. A sheet that wrongly used 12 raw pixels would leave a gap of 12 as well, so the assertion would pass for correct and incorrect layouts alike.

The same mistake becomes visible as soon as the density changes. At density 2 the expected gap is 24 pixels and at density 3 it is 36, while a gap of 12 raw pixels stays 12 in both cases. The difference is then 12 or 24 pixels, far beyond the tolerance of one. The expression in the assertion is already right, because it reads the density from the root. What it lacks is a device on which that density matters.

So the helper needs an option for the device. I give showDialog an optional phone in front of the content, so that the trailing-lambda calls keep working and still run on the current device. The phones are a small private enum that holds the Robolectric qualifiers and the density that goes with them. NARROW is 360dp by 640dp at xhdpi, which is density 2. WIDE is 411dp by 891dp at xxhdpi, which is density 3. Two are enough, because they differ in both width and density.

An alternative is a qualifiers value in @Config on each test method. That would need one method per phone, with the body repeated or moved to yet another helper. RuntimeEnvironment.setQualifiers does the same job at run time, so a single test can loop over the phones. Providing a different LocalDensity around the content is another option, but a dialog hosts its content in its own compose view, which takes the density from its context, so the override would probably never reach the sheet.

The order inside showDialog matters. The qualifiers have to be set before the activity is built, because the activity and the dialog it opens take their configuration when they are created. If that ever stopped working, the tests would quietly fall back to density 1 and prove nothing. For that reason showDialog compares the density of the dialog's root with the density of the requested phone, and fails with a clear message when they differ. Without a phone there is no such expectation and the comparison is skipped.

setQualifiers without a leading plus sign starts from Robolectric's defaults, so showing WIDE after NARROW inherits nothing from NARROW. The setting does last until the next call within the same test, however. A showDialog call without a phone that followed one with a phone would stay on that phone, so the KDoc speaks of the test's current device. In the close icon test I therefore put the default device first and the two phones after it, which keeps the existing check exactly as strong as it is.

With the option in place, the buttons can be checked too. The pay sheet shows either 购买 or the longer 余额不足，去充值, and the two balances already used in this class, 10.00 and 3, select one each. The new test looks both buttons up on both phones and requires that they fit the width of the window. The push note gets the same treatment for its title and its button. showBuyDialog needs the phone as well, and I add it as a last parameter with a null default, so the calls that pass a balance and two callbacks compile unchanged.

The width check must not use boundsInRoot, because Compose clips those bounds to the root. Take a button that starts at pixel 600 and is 200 pixels wide on the narrow phone, whose window is 720 pixels wide if the dialog fills it. boundsInRoot reports a right side of 720, which looks fine. positionInRoot plus size gives 800, and the assertion fails as it should. The helper also requires a width above zero, since a node squeezed to nothing would otherwise pass.

I keep the check horizontal on purpose. A sheet may slide in from below, and idling the looper does not by itself carry an animation to its end, so a vertical assertion could depend on timing rather than on the layout. The width does not have that problem for a sheet that enters vertically. The measured width of text under Robolectric can also differ from that on a real phone, so the test pins where the nodes are placed, not the exact size of the glyphs.

The existing behaviour checks stay as they are. The balance test still counts one purchase and one recharge on the default device, and the push note test still closes once from its button. Clicking does not depend on the screen size, so repeating those callbacks on each phone would add run time without telling us more. The loops over phones look only at the layout.

What the tests should pin down is therefore this: the close icon is 12dp from the end at density 2 and 3 as well as on the default device, and the visible controls lie within the window on both phones. I expect the sheets to satisfy this already, but that still has to be checked by running the tests. If one of them fails, the layout of that dialog needs attention, and the tolerance should stay where it is. The only new imports are assertTrue and RuntimeEnvironment, both from libraries that this class already uses.

@@ -18,10 +18,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -32,6 +34,12 @@
 class PhaseSaleDialogsTest {
 
     class Host : ComponentActivity()
+
+    /** The phones a dialog can be shown on: Robolectric's [qualifiers] and the pixels per dp they stand for. */
+    private enum class Phone(val qualifiers: String, val density: Float) {
+        NARROW("w360dp-h640dp-xhdpi", 2f),
+        WIDE("w411dp-h891dp-xxhdpi", 3f),
+    }
 
     /**
      * Runs what the last click left queued. Compose's UI dispatcher is one per JVM: a callback of it still in the
@@ -44,13 +52,18 @@
     @After
     fun runQueuedWork() = ShadowLooper.idleMainLooper()
 
-    private fun showDialog(content: @Composable () -> Unit): SemanticsNode {
+    /** Shows the dialog of [content] on [phone], or on the test's current device when no phone is given. */
+    private fun showDialog(phone: Phone? = null, content: @Composable () -> Unit): SemanticsNode {
+        // The activity and its dialog take their configuration when they are created, so this comes first.
+        phone?.let { RuntimeEnvironment.setQualifiers(it.qualifiers) }
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         activity.setContent(content = content)
         ShadowLooper.idleMainLooper()
         val root = findRoot(ShadowDialog.getLatestDialog().window!!.decorView)
         assertNotNull("the dialog holds a compose view", root)
-        return root!!.semanticsOwner.rootSemanticsNode
+        val node = root!!.semanticsOwner.rootSemanticsNode
+        phone?.let { assertEquals("the dialog has the density of $it", it.density, node.layoutInfo.density.density, 0f) }
+        return node
     }
 
     private fun findRoot(view: View): ViewRootForTest? {
@@ -69,8 +82,20 @@
         if (config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true) this
         else children.firstNotNullOfOrNull { it.described(description) }
 
-    private fun showBuyDialog(money: String, onBuy: () -> Unit, onRecharge: () -> Unit) =
-        showDialog { KilometerInquiryBuyDialog(KilometerInquiryFirstBean(money = money), {}, onBuy, onRecharge) }
+    /**
+     * Asserts that this node lies between the left and the right side of [root]. It reads the position and the size,
+     * because boundsInRoot is clipped to the root and would hide an overflow.
+     */
+    private fun SemanticsNode.assertFitsWidthOf(root: SemanticsNode) {
+        val left = positionInRoot.x
+        val right = left + size.width
+        assertTrue("the node has a width", size.width > 0)
+        assertTrue("the left side $left is inside the window", left >= 0f)
+        assertTrue("the right side $right is inside the window of ${root.size.width}", right <= root.size.width)
+    }
+
+    private fun showBuyDialog(money: String, onBuy: () -> Unit, onRecharge: () -> Unit, phone: Phone? = null) =
+        showDialog(phone) { KilometerInquiryBuyDialog(KilometerInquiryFirstBean(money = money), {}, onBuy, onRecharge) }
 
     /** The kilometer-inquiry pay sheet pays from the balance when it covers the price, else it recharges. */
     @Test
@@ -90,6 +115,18 @@
         assertEquals(1, bought)
     }
 
+    /** Whichever button the pay sheet shows, it fits the width of a narrow and of a wide phone. */
+    @Test
+    fun kilometerInquiryBuyButtonFitsThePhoneWidth() {
+        for (phone in Phone.values()) {
+            val rich = showBuyDialog("10.00", {}, {}, phone)
+            rich.find("购买")!!.assertFitsWidthOf(rich)
+
+            val poor = showBuyDialog("3", {}, {}, phone)
+            poor.find("余额不足，去充值")!!.assertFitsWidthOf(poor)
+        }
+    }
+
     /** The preference push note shows its explanation and closes from its button. */
     @Test
     fun pushNoteExplainsAndClosesFromItsButton() {
@@ -100,11 +137,28 @@
         assertEquals(1, dismissed)
     }
 
-    /** The kilometer-inquiry sheet's close icon sits 12dp in from the sheet's end, not at its start. */
+    /** The push note's title and button fit the width of a narrow and of a wide phone. */
+    @Test
+    fun pushNoteFitsThePhoneWidth() {
+        for (phone in Phone.values()) {
+            val root = showDialog(phone) { MinePreferenceFilterPushNoteDialog {} }
+            root.find("推送说明")!!.assertFitsWidthOf(root)
+            root.find("我知道了")!!.assertFitsWidthOf(root)
+        }
+    }
+
+    /**
+     * The kilometer-inquiry sheet's close icon sits 12dp in from the sheet's end, not at its start. The phones have
+     * more than one pixel per dp, so there a distance in raw pixels does not pass for one in dp.
+     */
     @Test
     fun kilometerInquiryCloseIconSitsAtTheEnd() {
-        val root = showDialog { KilometerInquiryDialog({}, {}) }
-        val close = root.described("关闭")!!
-        assertEquals(12 * root.layoutInfo.density.density, root.boundsInRoot.right - close.boundsInRoot.right, 1f)
+        for (phone in listOf(null, *Phone.values())) {
+            val root = showDialog(phone) { KilometerInquiryDialog({}, {}) }
+            val close = root.described("关闭")!!
+            val gap = root.boundsInRoot.right - close.boundsInRoot.right
+            assertEquals("on ${phone ?: "the default device"}", 12 * root.layoutInfo.density.density, gap, 1f)
+            close.assertFitsWidthOf(root)
+        }
     }
 }
